The update check in AppUpdateManager is built as a stream that never delivers a value, which hides that it is a single fetch followed by one decision. Make it read as that plain sequence, with the same results and the same threads for callers.

checkUpdate wraps its work in a flow<Unit> whose body never calls emit. The flow exists only so that flowOn(Dispatchers.IO) can move the body off the caller's thread, and collect { } exists only to start it, with a lambda that is never invoked. A reader has to work through three flow operators to find out that this is one fetch and one branch, and the dispatcher that governs the body is named only after it.

withContext(Dispatchers.IO) expresses the same thing directly: it suspends the caller, runs the block on the IO dispatcher and returns when the block is done. The function already uses withContext for the switch to Dispatchers.Main, so this adds no new concept, and the three flow imports can go. I considered wrapping only the fetch and branching in the caller's context, but then the runnable in the null branch would run on whatever dispatcher the caller uses. It would also add a cancellation check between the fetch and the runnable. Keeping the whole branch inside the block avoids both.

When config is null, the present body calls runnable.run() on the IO dispatcher and checkUpdate returns afterwards; the new block does exactly that. When config is non-null, both forms switch to Dispatchers.Main, call showUpdateDialog and then return. An exception from remoteSource.checkUpdate() still reaches the caller, because withContext rethrows it just as collect does. The signature is untouched, so LauncherActivity, which passes a trailing lambda, still compiles.

The comment in the null branch explains the thread by way of flowOn, so it has to refer to withContext instead. A test should pin down that a missing config runs the runnable once, off the main thread and before checkUpdate returns, and that a present config does not run it while the dialog is being shown. That probably needs a way to substitute the remote source.

@@ -21,9 +21,6 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
 
 object AppUpdateManager {
@@ -85,20 +82,18 @@
      */
     suspend fun checkUpdate(activity: Activity, runnable: Runnable = Runnable {}) {
         // Fetch the update info off the main thread, then show the dialog on the main thread
-        flow<Unit> {
+        withContext(Dispatchers.IO) {
             val config = remoteSource.checkUpdate().config
             if (config != null) {
                 withContext(Dispatchers.Main) {
                     showUpdateDialog(activity, config, runnable)
                 }
             } else {
-                // This runs inside the flow body, which flowOn moves to the IO dispatcher, so the
+                // This is still inside the outer withContext, on the IO dispatcher, so the
                 // runnable runs off the main thread here.
                 runnable.run()
             }
         }
-            .flowOn(Dispatchers.IO)
-            .collect { }
     }
 
     fun setAppUpdateListener(appUpdateListener: IAppUpdateListener) {
